A single config cannot be removed from local storage today. Its files stay on disk, and its recorded version keeps older copies from being taken in. Add `removeConfig(configId)`, which deletes all the config's files, including temporary ones and those a database leaves beside itself, and forgets its version. It should report whether every file was deleted. Other configs and the existing listing must stay as they are.

`localConfigs()` deletes files only to keep the newest version of each config, so the last version of any config always survives. The version in the preferences can only be overwritten through `updateConfigVersion`, never cleared. Deleting the files by hand is therefore not enough. `shouldSkipConfig` would still compare against the old number, and the update check, which sends `configVersion` for configs it has no loaded version for, would still claim that the config is present.

Both halves belong in one operation here, because this class owns the file names and the version keys. I forget the version before deleting the files. If a deletion fails partway, a config that is recorded as absent but still has a leftover file is better than one recorded as current whose file is gone. The Boolean result tells the caller about leftovers. Writing -1 through `updateConfigVersion` would read back the same, but it would leave a useless entry in the preferences, so I remove the key.

The main question is which files belong to a config. `localConfigs()` splits the name at the last `@` and requires an integer after it. That suits listing, but it is too strict for removal: SQLite can leave `theme@5-journal` beside `theme@5`, and a stale journal next to a freshly fetched database of the same version is dangerous. Removal should therefore compare only the part before the last `@`. I put that split in a small private helper and let `localConfigs()` use it too, so the two cannot disagree about where the id ends. The listing keeps its integer check and gives the same results. Removal also walks every directory under `root` instead of the three named in `localConfigs()`, because temporary files probably sit in sibling directories.

Take `theme@5`, `theme@5-journal` and `theme@dark@2` in storage, with 5 recorded for `theme`. Today `shouldSkipConfig("theme", 4)` is true, because 5 > 4, and nothing here can change that short of recording another number. After `removeConfig("theme")` the first two files are gone and `configVersion("theme")` gives -1, so `shouldSkipConfig("theme", 4)` is false. `theme@dark@2` stays, because its last `@` makes its id `theme@dark`; a plain prefix match on `theme@` would have deleted it. For `theme@5-journal`, the listing still finds no integer in `5-journal` and ignores the file, as it does now.

Removing a config that was never stored finds no matching file and returns true, and a missing `root` makes `listFiles()` return null, which is handled the same way. The method cannot know whether a database is open or a download is running, so the comment makes that the caller's responsibility. Tests should pin down the three-file example, a matching file in a temporary directory, the version reading -1 afterwards, and an unchanged result from `localConfigs()` for the other configs.

@@ -38,10 +38,9 @@
         val result = mutableMapOf<String, ConfigData>()
         listOf(1 to DIR_DATABASE, 2 to DIR_FILES, 3 to DIR_PLUGINS).forEach { (type, name) ->
             File(root, name).listFiles()?.forEach { file ->
-                val at = file.name.lastIndexOf('@')
-                val version = if (at > 0) file.name.substring(at + 1).toIntOrNull() else null
-                if (version != null) {
-                    val configId = file.name.substring(0, at)
+                val configId = configIdOf(file.name)
+                val version = configId?.let { file.name.substring(it.length + 1).toIntOrNull() }
+                if (configId != null && version != null) {
                     val old = result[configId]
                     if (old == null || old.configVersion() < version) {
                         old?.let { File(buildFilePath(it.configId(), it.configVersion(), it.configType())).deleteRecursively() }
@@ -60,6 +59,28 @@
 
     fun updateConfigVersion(configId: String, version: Int) {
         prefs.edit().putInt("version_$configId", version).apply()
+    }
+
+    /**
+     * Drops a config: its files of every version and kind, temporary ones and those a database
+     * leaves beside itself included, and the version taken in for it. The config must not be in
+     * use. False if some file could not be deleted; the version is forgotten even then.
+     */
+    fun removeConfig(configId: String): Boolean {
+        prefs.edit().remove("version_$configId").apply()
+        var removed = true
+        root.listFiles()?.forEach { dir ->
+            dir.listFiles()?.forEach { file ->
+                if (configIdOf(file.name) == configId && !file.deleteRecursively()) removed = false
+            }
+        }
+        return removed
+    }
+
+    /** The config a stored file belongs to, or null if the name has no id before an '@'. */
+    private fun configIdOf(fileName: String): String? {
+        val at = fileName.lastIndexOf('@')
+        return if (at > 0) fileName.substring(0, at) else null
     }
 
     /** A config older than the version already taken in is not copied again. */
